The personal-centre user object bundles three sections (user info, BraviDex data and seashell), but it offers no way to absorb a partial response. When an endpoint returns only some sections, callers must either replace the whole object, which silently drops sections already held, or copy fields by hand. Callers also cannot ask which sections are loaded, or clear some of them. The object should report which sections it holds, take in a partial update section by section while saying what actually changed, and let callers drop chosen sections, with parcel and equality behaviour unchanged.

Today the class is a plain holder. It has three nested objects, `userInfo`, `braviDexData` and `seashell`, each with a getter and a setter. They are written to and read from a Parcel in a fixed order, and they are folded into `equals` and `hashCode`. Every one of them may be null. The no-argument constructor leaves all three null, and the parcel code writes each one with `writeParcelable`, so a null section survives the round trip as null. Nothing in the class, though, treats the three objects as sections that can be present or absent on their own.

That matters because the object arrives from several places. The accredit-login request produces a whole `MineUsers`. The nickname flow receives one, checks `getUserInfo() != null` and pushes only that section into the session. That check shows the code allows for the sections coming back partially filled. Any screen that holds a `MineUsers` and wants to refresh it from such a response has two bad options. It can swap in the new instance and lose `braviDexData` and `seashell` when the response lacked them. Or it can repeat the same null check and setter call for each section at every call site. Neither tells the UI which parts actually changed, so it has to redraw everything.

So I want three abilities on the class itself. It should report which sections are loaded. It should merge an update by taking only the non-null sections that differ and report which ones changed. It should clear chosen sections. I will express sections as bits in an int mask: one bit each for user info, BraviDex data and seashell, plus a constant for all three. A mask fits the job well. One call can return "user info and seashell changed", and callers can test bits without allocating anything. An enum set would work too, but it is heavier for what is, in the end, three booleans.

The loaded mask simply ORs in each bit whose getter returns non-null, so a fresh instance gives 0 and a fully filled one gives 7. I am building it from the getters rather than keeping a separate stored mask. The fields are reachable without the setters: `userInfo` is public and the other two are package-private. A stored mask would drift the first time someone assigned a field directly. Reading the getters each time keeps the answer true no matter how the field was set. The cost is three null checks.

The presence test answers whether every bit in a given mask is loaded, by comparing `getLoadedSections() & sections` with `sections`. A mask of 0 is therefore always satisfied. A mask with a bit outside the three known ones can never be satisfied, because the loaded mask never sets such a bit. I will say so in its comment instead of silently masking the argument, so that passing a wrong constant shows up as a false answer and not as a misleading true. The completeness check is just the presence test with the all-sections constant.

The merge is the heart of it. For each section it reads the update's value. If that value is non-null and not equal to the held one, it stores it through the matching setter and sets that bit in the result. A null section in the update means "not sent", not "erase". That is exactly the behaviour the nickname flow relies on informally today. Using `equals` rather than identity means that a response repeating identical data reports nothing changed, so the UI can skip a redraw. The comparison is only as exact as the nested classes' `equals`, which the file header already says about equality in general.

I am deliberately leaving BaseInfo's part of the object out of the merge. I only know that BaseInfo writes its own fields to the parcel and has its own `equals` and `hashCode`. What those fields mean is not something I can safely decide to overwrite from a partial response. So the merge touches only the three sections, and its comment says so. A related consequence goes into the `equals` documentation. After a merge the object is not necessarily equal to the update: it keeps sections the update lacked, and its BaseInfo part may still differ.

There are edge cases for the merge argument. A null update changes nothing and returns 0. Merging an instance into itself also returns 0. Every section would compare equal anyway, but an early return for `update == this` makes that obvious and avoids the work. After a merge, the held sections are the same objects as the update's, not copies. I will state that, so nobody assumes later mutation of the update leaves this object alone.

Clearing takes a mask. It computes which of the requested sections are actually loaded, sets those to null through the setters, and returns that intersection. Returning only the sections that were really present lets a caller tell "cleared seashell" apart from "seashell was already gone". Bits outside the known three are ignored naturally, because the intersection with the loaded mask drops them.

Here is an example. Suppose the held object has a user info A and BraviDex data B, and seashell is null, so the loaded mask is 3. An update arrives with user info A2, not equal to A, and the other two null. Today a caller that assigns the update wholesale ends up with mask 1 and has lost B. With the merge, the result is 1, meaning only user info changed. The held object now has A2, B and still no seashell, so the mask stays 3, the completeness check is false, and `hasSections(SECTION_USER_INFO | SECTION_BRAVI_DEX_DATA)` is true.

As a second example, merge a full response whose three sections all equal the held ones. The result is 0 and nothing is reassigned. Clearing with the all-sections constant on the held object from the first example returns 3, not 7, because seashell was never loaded, and afterwards the loaded mask is 0.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same three entries in the same order with the same class loaders. The loaded mask is derived from the fields, so it survives a round trip without being stored. `equals` and `hashCode` are unchanged. The public `userInfo` field and all getters and setters keep their names, so the edit-profile presenter's direct field read and the getter calls elsewhere behave as before.

Several comments need to follow. The file header should mention the section tracking and partial updates. The class comment gets a description of the sections and the masks. The field comment should say that direct assignments are still reflected in the loaded mask and seen by the merge, because both read through the getters. The constructor comment should note that a new instance reports no loaded sections. The parcel comment can state that the loaded sections survive the round trip.

A test should check three things about the mask. A new instance reports 0. Setting each section alone reports 1, 2 and 4. Assigning the public `userInfo` field directly is reflected. For the merge, the test should cover the partial case above and the equal-data case returning 0, along with null and self updates returning 0. It should also check that BaseInfo-level equality between two instances does not decide whether sections are taken. For clearing, it should check that the return value excludes sections that were not loaded and that unknown bits are ignored. One parcel round trip of a partly loaded instance should confirm that the mask comes back unchanged.

@@ -2,7 +2,9 @@
  * Combines BaseInfo with three nested objects, UserInfo, BraviDexData and Seashell, and carries
  * them through a Parcel. Each nested object is read back using its own type's class loader. equals
  * and hashCode fold the nested objects' equals and hashCode into BaseInfo's results, so they are
- * only as exact as those classes make them.
+ * only as exact as those classes make them. The three nested objects are also treated as sections:
+ * the class reports which of them are loaded, absorbs a partial update section by section and can
+ * clear chosen sections, all through int masks.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -11,12 +13,34 @@
 
 /**
  * 个人中心的用户信息
+ * <p>
+ * Each nested object is a section that may be missing. Responses often carry only some sections,
+ * so mergeFrom takes the non-null ones without dropping the rest and reports which changed.
  */
 public class MineUsers extends BaseInfo {
 
     /**
+     * Bit for the userInfo section in the masks used by getLoadedSections, hasSections, mergeFrom
+     * and clearSections.
+     */
+    public static final int SECTION_USER_INFO = 1;
+    /**
+     * Bit for the braviDexData section.
+     */
+    public static final int SECTION_BRAVI_DEX_DATA = 1 << 1;
+    /**
+     * Bit for the seashell section.
+     */
+    public static final int SECTION_SEASHELL = 1 << 2;
+    /**
+     * All three sections together.
+     */
+    public static final int SECTION_ALL = SECTION_USER_INFO | SECTION_BRAVI_DEX_DATA | SECTION_SEASHELL;
+
+    /**
      * userInfo is public and the other two fields are package-private, so code can change them
-     * without calling the setters.
+     * without calling the setters. The section methods read through the getters, so such direct
+     * assignments are still reflected in getLoadedSections and seen by mergeFrom.
      */
     public UserInfo userInfo;
     BraviDexData braviDexData;
@@ -35,6 +59,38 @@
         return userInfo;
     }
 
+    /**
+     * Returns the mask of sections that are currently non-null. A new instance returns 0.
+     */
+    public int getLoadedSections() {
+        int sections = 0;
+        if (getUserInfo() != null) {
+            sections |= SECTION_USER_INFO;
+        }
+        if (getBraviDexData() != null) {
+            sections |= SECTION_BRAVI_DEX_DATA;
+        }
+        if (getSeashell() != null) {
+            sections |= SECTION_SEASHELL;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true when every section named in the mask is loaded. A mask of 0 is always true.
+     * Bits outside SECTION_ALL are never loaded, so a mask containing them always returns false.
+     */
+    public boolean hasSections(int sections) {
+        return (getLoadedSections() & sections) == sections;
+    }
+
+    /**
+     * Returns true when userInfo, braviDexData and seashell are all loaded.
+     */
+    public boolean isComplete() {
+        return hasSections(SECTION_ALL);
+    }
+
     public void setBraviDexData(BraviDexData braviDexData) {
         this.braviDexData = braviDexData;
     }
@@ -48,9 +104,58 @@
     }
 
     /**
+     * Takes every non-null section of the update that is not equal to the one held here and
+     * returns the mask of sections that changed. Null sections in the update leave the held ones
+     * alone, so a response carrying only userInfo keeps braviDexData and seashell. Taken sections
+     * are shared with the update, not copied. BaseInfo's fields are not touched. A null update or
+     * this instance itself changes nothing and returns 0.
+     */
+    public int mergeFrom(MineUsers update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        int changed = 0;
+        UserInfo newUserInfo = update.getUserInfo();
+        if (newUserInfo != null && !newUserInfo.equals(getUserInfo())) {
+            setUserInfo(newUserInfo);
+            changed |= SECTION_USER_INFO;
+        }
+        BraviDexData newBraviDexData = update.getBraviDexData();
+        if (newBraviDexData != null && !newBraviDexData.equals(getBraviDexData())) {
+            setBraviDexData(newBraviDexData);
+            changed |= SECTION_BRAVI_DEX_DATA;
+        }
+        Seashell newSeashell = update.getSeashell();
+        if (newSeashell != null && !newSeashell.equals(getSeashell())) {
+            setSeashell(newSeashell);
+            changed |= SECTION_SEASHELL;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every section named in the mask back to null and returns the mask of those that were
+     * loaded before the call. Bits outside SECTION_ALL are ignored.
+     */
+    public int clearSections(int sections) {
+        int cleared = getLoadedSections() & sections;
+        if ((cleared & SECTION_USER_INFO) != 0) {
+            setUserInfo(null);
+        }
+        if ((cleared & SECTION_BRAVI_DEX_DATA) != 0) {
+            setBraviDexData(null);
+        }
+        if ((cleared & SECTION_SEASHELL) != 0) {
+            setSeashell(null);
+        }
+        return cleared;
+    }
+
+    /**
      * After BaseInfo's fields, each nested object is written together with its class name, so null
      * is allowed and reads back as null. The order userInfo, braviDexData, seashell must match the
-     * Parcel constructor.
+     * Parcel constructor. Because missing sections stay null, getLoadedSections gives the same mask
+     * after the round trip without the mask being written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +173,7 @@
 
     /**
      * Leaves all three nested objects null, which the parceling and equality code both accept.
+     * getLoadedSections returns 0 until a setter or mergeFrom fills a section.
      */
     public MineUsers() {
     }
@@ -100,6 +206,8 @@
 
     /**
      * Requires BaseInfo.equals plus null-safe matches on userInfo, braviDexData and seashell.
+     * Instances with different loaded sections are never equal. mergeFrom does not make this equal
+     * to the update, since it keeps sections the update lacks and leaves BaseInfo's fields alone.
      */
     @Override
     public boolean equals(Object o) {
